The sequence slot a script update lands in is picked by a free-text name in the request details, and nothing checks it. An unknown slot name is quietly accepted. On an existing request it can never count as a duplicate, so the same state can be applied again and again. A missing or wrongly typed script date only fails part-way through, after fields have changed or a new request has been registered, and the message often says nothing useful. Bad slot names and missing dates should be refused before any request is touched, with a clear message that reaches the listener. The state recorded in each slot should also be readable by slot name, as the date already is.

Every script update names its target slot through getScriptSequenceTypeDate() on the details. That string is compared by exact text against "scriptSequence_1_Date" to "scriptSequence_4_Date" in two separate if/else chains. One chain is in setScriptSequenceStateAndDate, which fills the date and state pair. The other is in getScriptSequenceDate, which reads the date back. Neither chain has a final else, so any other name falls through and nothing happens.

In create this matters in two ways. For an existing request, the duplicate check calls getScriptSequenceDate with the slot name and rejects the update only if the result is non-null. The comment there already says an unrecognised name returns null and is never treated as a duplicate. readyForState then records a transition to the new state, sets the delivery status and changes the state, while setScriptSequenceStateAndDate fills no slot. The same unknown-slot update can therefore be applied as often as it arrives. For a new request the result is the same: setScriptRequestDetails fills no slot, yet the request is registered and moved into the script state.

Take tracking id T1, slot "scriptSequence_5_Date" and state 307 against an existing request. Today the duplicate check sees null, a transition into 307 is added and the request moves to 307. A second identical update does exactly the same again. With the change, create refuses it before the lookup. The message is "EMV SCRIPT UPDATE REQUEST  CREATING : Error : Unknown Script Sequence (T1)scriptSequence_5_Date", the listener gets a failed validation event, and no request is changed.

The script date has a similar problem. It is cast from getField("scriptdate") in three places: readyForState, setScriptRequestDetails and setTransitionState. On the existing path, readyForState calls setDeliveryStatus and setScriptSequenceStateAndDate first, which writes a null date and the new state into the slot. Only then does scriptDate.getTime() throw. On the new path, the request is built and registered with the unit of work before setTransitionState reaches getTime(). The NullPointerException then becomes a RequestCreationException carrying only its original message, which is probably null. In both cases something has already changed, and the caller learns almost nothing.

A single check at the top of create fixes both, before Request.locateRequest runs. It passes only if the slot name is one of the four known names and getField("scriptdate") holds a Timestamp. It sits inside the outer try, so its RequestCreationException goes to the existing handler for that type. That handler builds the throwaway failed request, sets the FAIL result, sends the CardRequestValidationEvent to the listener, and rethrows. This is how a scope that cannot be found is already reported.

The check goes in front of the lookup rather than only in the existing-request branch. Putting it inside the inner try next to the duplicate check would protect only existing requests. A new request with a bad slot or no date would still be registered with the unit of work first. Checking once, before either branch, covers both paths the same way.

For the wording I follow the duplicate rejection: "Error : …" text, the tracking id in brackets, then the slot name, all behind the same progress header that create uses. The duplicate message gets that header when the inner catch wraps it. The new check is outside the inner try, so I pass the header in and add it directly, and log it with Message.error as the inner catch does. Callers then see all rejections in one format. A missing date and a date of the wrong type get one message, "Missing or Invalid Script Date". The cast would fail in both cases, and the caller has to fix the same field either way.

Both if/else chains go away. The four slot names become public constants, kept in one ordered array, and a private lookup maps a name to slot number 1 to 4, or 0 for null or unknown. The writer and the reader both switch on that number. Unknown names still change nothing and still read as empty, so the methods stay lenient. create now guarantees that its own calls never pass them a bad name. A small public static test of a slot name is the same check the validation uses, so callers can pre-check input against exactly the rule create applies. A static method returns a copy of the slot-name array for callers that walk all slots.

The constants hold the same text as before, so the consignment adapter's literal calls to getScriptSequenceDate("scriptSequence_2_Date") and "scriptSequence_4_Date" still get the same dates. One small difference is that a null name now reads as null instead of throwing from equals. No caller relies on that exception, and the state slots are plain ints in the request and are not touched.

The read side for states is new. The four scriptSequence_n_State fields are written but no method exposes them, so a reporter can find out when a slot was filled but not with which state. getScriptSequenceState takes the same slot name as getScriptSequenceDate and returns the stored int, or 0 for an unknown name or an empty slot. For example, after an update with slot "scriptSequence_2_Date" and state 307, getScriptSequenceState("scriptSequence_2_Date") returns 307 and getScriptSequenceDate returns that update's date. For "scriptSequence_3_Date" they return 0 and null until slot 3 is filled.

Several comments need updating. The class header now says create checks the slot name and script date first, and that both date and state can be read back. The create javadoc lists the two new rejections in its throws clause. The duplicate-check comment no longer claims an unknown name can slip through; it now says the name has already been checked. The setTransitionState comment used a missing or non-Timestamp "scriptdate" as its example failure. create now rules that out, so the comment says so and keeps the rest of what it described. The slot-writer comment notes that create already refuses unknown names.

Some edge cases. A slot name that differs only in case, such as "ScriptSequence_1_Date", was never matched before and is now refused, since matching stays exact. Checking the slot name before the date means an update with both faults reports the unknown slot. The validation reads getField("scriptdate") once more, but on the details object only, with no side effects. The later casts in readyForState, setScriptRequestDetails and setTransitionState stay as they are and are now always safe when reached through create. Requests built with the public no-argument constructor or read back from storage never pass through create and are unaffected.

A test should cover several cases. An unknown slot name on a new request and on an existing one must both throw with the stated message, send a false validation event, add no transition and leave the existing request's state and slots unchanged. A missing script date and a String script date must both be refused before registration. A valid update into slot 2 must still be accepted once, rejected as a duplicate the second time, and report its state through getScriptSequenceState. The four slot names must still read the same dates through getScriptSequenceDate as before.

@@ -1,9 +1,11 @@
 /*
  * Manages one EMV script update request as a persistent workflow keyed by tracking id within a
- * destination scope. create either finds an existing request and moves it to the script state
- * named in the new details, rejecting a sequence slot that already has a date, or builds a new
- * request, registers it with the unit of work and records its first transition. Four sequence
- * slots each hold a script date and a state code, chosen by the slot name in the details.
+ * destination scope. create first rejects details whose sequence slot name is not one of the four
+ * known slots or whose script date is missing, then either finds an existing request and moves it
+ * to the script state named in the new details, rejecting a sequence slot that already has a
+ * date, or builds a new request, registers it with the unit of work and records its first
+ * transition. Four sequence slots each hold a script date and a state code, chosen by the slot
+ * name in the details, and both can be read back by slot name.
  * getCurrentState and getNextState turn numeric state codes into state objects, which reach the
  * listener through a static slot shared by all instances. The request also serves its fields by
  * name and flattens its script business data into one store of command items.
@@ -70,6 +72,25 @@
     public final static String TRACE_PATTERN = "EMV SCRIPT UPDATE REQUEST";
 
     /**
+     * Names of the four script sequence slots, as carried by the details and accepted by
+     * getScriptSequenceDate and getScriptSequenceState. Matching is exact, including case.
+     */
+    public final static String SCRIPT_SEQUENCE_1_DATE = "scriptSequence_1_Date";
+    public final static String SCRIPT_SEQUENCE_2_DATE = "scriptSequence_2_Date";
+    public final static String SCRIPT_SEQUENCE_3_DATE = "scriptSequence_3_Date";
+    public final static String SCRIPT_SEQUENCE_4_DATE = "scriptSequence_4_Date";
+
+    /**
+     * The slot names in slot order; the position in this array plus one is the slot number.
+     */
+    private final static String[] SCRIPT_SEQUENCE_TYPES = {
+        SCRIPT_SEQUENCE_1_DATE,
+        SCRIPT_SEQUENCE_2_DATE,
+        SCRIPT_SEQUENCE_3_DATE,
+        SCRIPT_SEQUENCE_4_DATE
+    };
+
+    /**
      * Shared by all instances and overwritten on each create call that accepts a state, so a state
      * built later sees the listener of the most recent such create, not necessarily its own request's.
      */
@@ -159,7 +180,8 @@
 
     /**
      Creates a new request, or moves an existing request with the same tracking id to the new script state.
-     @throws RequestCreationException if the request cannot be created or the script state is a duplicate
+     @throws RequestCreationException if the request cannot be created, the script state is a duplicate,
+             the details name no known script sequence slot or carry no Timestamp script date
      **/
     public static EMVScriptRequest create(EMVScriptRequestDetails urd, WorkflowContext workflowContext, CardRequestListener listener)
                                                             throws RequestCreationException
@@ -170,6 +192,11 @@
         EMVScriptRequest existingEMVRequest = null;
         String progressheader = "EMV SCRIPT UPDATE REQUEST  CREATING : ";
         try {
+
+            // Checked before the lookup so that details naming no known slot or carrying no script
+            // date touch neither an existing request nor a new one; the rejection takes the
+            // failure path below that notifies the listener.
+            validateScriptSequence(urd, progressheader);
 
             // The scope is resolved from the destination scope name, so a missing scope fails here
             // with a RequestCreationException and takes the failure path below that notifies the
@@ -186,8 +213,8 @@
             try {
                 if (existingEMVRequest != null) {
                    // A non-null date in the slot named by the details means that sequence was
-                   // already recorded for this tracking id. An unrecognised slot name returns null
-                   // and is never treated as a duplicate.
+                   // already recorded for this tracking id. The slot name has already been checked,
+                   // so this always reads one of the four slots.
                    if(existingEMVRequest.getScriptSequenceDate(urd.getScriptSequenceTypeDate())!= null){  
                      throw   new RequestCreationException("Error : Duplicate Request State (" + urd.getCardRequestDetails().getTrackingId() + ")"+CardRequestState.StatetoString(urd.getScriptSequenceTypeState()));
                    }
@@ -527,8 +554,9 @@
 	}
 
  /**
-  * Used only for a newly created request. Any failure, such as a missing or non-Timestamp
-  * "scriptdate" field, becomes a RequestCreationException carrying only the original message.
+  * Used only for a newly created request. create has already made sure the "scriptdate" field
+  * holds a Timestamp; any other failure becomes a RequestCreationException carrying only the
+  * original message.
   */
  private void setTransitionState(EMVScriptRequestDetails urd, CardRequestListener listener) throws RequestCreationException
    {
@@ -658,41 +686,137 @@
         return scope;
 }
 
+/**
+ * Checks, before any request is looked up, registered or moved, that the details name one of the
+ * four script sequence slots and carry a Timestamp under "scriptdate". The slot name is checked
+ * first. Both rejections read like the duplicate rejection in create. Example: slot
+ * "scriptSequence_5_Date" for tracking id T1 gives
+ * "EMV SCRIPT UPDATE REQUEST  CREATING : Error : Unknown Script Sequence (T1)scriptSequence_5_Date".
+ */
+private static void validateScriptSequence(EMVScriptRequestDetails urd, String progressheader)
+                                                        throws RequestCreationException {
+        String trackingId = urd.getCardRequestDetails().getTrackingId();
+        String scriptSequenceType = urd.getScriptSequenceTypeDate();
+        String message = null;
+        if (!isScriptSequenceType(scriptSequenceType)) {
+            message = "Error : Unknown Script Sequence (" + trackingId + ")" + scriptSequenceType;
+        }
+        else if (!(urd.getField("scriptdate") instanceof Timestamp)) {
+            // A missing date and a date of another type would both fail the later casts.
+            message = "Error : Missing or Invalid Script Date (" + trackingId + ")" + scriptSequenceType;
+        }
+        if (message != null) {
+            Message.error(progressheader + message);
+            throw new RequestCreationException(progressheader + message);
+        }
+}
+
+/**
+ * Gives the slot number, 1 to 4, for a slot name, or 0 for null or an unrecognised name.
+ */
+private static int getScriptSequenceSlot(String scriptSequenceType) {
+    if (scriptSequenceType == null) {
+        return 0;
+    }
+    for (int i = 0; i < SCRIPT_SEQUENCE_TYPES.length; i++) {
+        if (SCRIPT_SEQUENCE_TYPES[i].equals(scriptSequenceType)) {
+            return i + 1;
+        }
+    }
+    return 0;
+}
+
+/**
+ * True only for one of the four slot names, matched exactly; this is the rule create applies.
+ */
+public static boolean isScriptSequenceType(String scriptSequenceType) {
+    return getScriptSequenceSlot(scriptSequenceType) != 0;
+}
+
+/**
+ * The four slot names in slot order, as a copy the caller may change freely.
+ */
+public static String[] getScriptSequenceTypes() {
+    return (String[]) SCRIPT_SEQUENCE_TYPES.clone();
+}
+
 private void setScriptSequenceStateAndDate(Timestamp scriptDate, EMVScriptRequestDetails urd){
 
  // The slot name picks which date and state pair to fill; names are matched exactly, and an
- // unrecognised name changes nothing. Example: "scriptSequence_2_Date" fills slot 2.
- if(urd.getScriptSequenceTypeDate().equals("scriptSequence_1_Date")){
+ // unrecognised name changes nothing, although create refuses such names before any request is
+ // touched. Example: "scriptSequence_2_Date" fills slot 2.
+ int state = urd.getScriptSequenceTypeState();
+ switch (getScriptSequenceSlot(urd.getScriptSequenceTypeDate())) {
+   case 1:
      this.scriptSequence_1_Date = scriptDate;
-     this.scriptSequence_1_State =  urd.getScriptSequenceTypeState();
-   }else if(urd.getScriptSequenceTypeDate().equals("scriptSequence_2_Date")){
+     this.scriptSequence_1_State = state;
+     break;
+   case 2:
      this.scriptSequence_2_Date = scriptDate;
-     this.scriptSequence_2_State =  urd.getScriptSequenceTypeState();
-   }else if(urd.getScriptSequenceTypeDate().equals("scriptSequence_3_Date")){
+     this.scriptSequence_2_State = state;
+     break;
+   case 3:
      this.scriptSequence_3_Date = scriptDate;
-     this.scriptSequence_3_State =  urd.getScriptSequenceTypeState();
-   }else if(urd.getScriptSequenceTypeDate().equals("scriptSequence_4_Date")){
+     this.scriptSequence_3_State = state;
+     break;
+   case 4:
      this.scriptSequence_4_Date = scriptDate;
-     this.scriptSequence_4_State =  urd.getScriptSequenceTypeState();
-   }
+     this.scriptSequence_4_State = state;
+     break;
+   default:
+     break;
+ }
 
 }
 
 /**
- * Read side of the slot mapping: null for an unrecognised name or an empty slot.
+ * Read side of the slot mapping: null for null, an unrecognised name or an empty slot.
  */
 public Timestamp getScriptSequenceDate(String scriptSequenceType){
 Timestamp scriptDate = null;
-    if(scriptSequenceType.equals("scriptSequence_1_Date")){
+   switch (getScriptSequenceSlot(scriptSequenceType)) {
+     case 1:
          scriptDate=  scriptSequence_1_Date;
-   }else if(scriptSequenceType.equals("scriptSequence_2_Date")){
+         break;
+     case 2:
          scriptDate=  scriptSequence_2_Date;
-   }else if(scriptSequenceType.equals("scriptSequence_3_Date")){
+         break;
+     case 3:
          scriptDate=  scriptSequence_3_Date;
-   }else if(scriptSequenceType.equals("scriptSequence_4_Date")){
+         break;
+     case 4:
          scriptDate=  scriptSequence_4_Date;
+         break;
+     default:
+         break;
    }
    return scriptDate;
+}
+
+/**
+ * Read side of the slot states, taking the same slot names as getScriptSequenceDate: 0 for null,
+ * an unrecognised name or a slot that was never filled. Example: after an update into
+ * "scriptSequence_2_Date" with state 307, this returns 307 for that name.
+ */
+public int getScriptSequenceState(String scriptSequenceType){
+int scriptState = 0;
+   switch (getScriptSequenceSlot(scriptSequenceType)) {
+     case 1:
+         scriptState = scriptSequence_1_State;
+         break;
+     case 2:
+         scriptState = scriptSequence_2_State;
+         break;
+     case 3:
+         scriptState = scriptSequence_3_State;
+         break;
+     case 4:
+         scriptState = scriptSequence_4_State;
+         break;
+     default:
+         break;
+   }
+   return scriptState;
 }
 
 
